Every clickable text link is drawn in one fixed font weight. The constructor hard-codes it, and its own comment says callers cannot choose it. Screens that want a link to stand out more, or blend in more, with the surrounding text have no way to ask for a different weight. They would have to style the text themselves, outside the link.

Links should accept a font weight when they are created. Existing code that builds links without one must keep getting exactly the weight and behaviour it gets today.

Today the only constructor of ClickableTextLink takes text, color and onClick. It sets a local fontWeight to e3.k_2.f, runs fg.m_2.g on it with the name "fontWeight", and stores it in the public final field. The constructor comment states it openly: the font weight is always e3.k_2.f and callers cannot choose it. The class already carries a weight per instance. equals compares it with fg.m_2.b, hashCode folds in fontWeight.b, and toString prints it. So the value is treated as real per-link data, yet nothing outside the class can ever set it to anything else. That gap is what I want to close.

The need follows from the class's own job. A link is described by its text, color, weight and click callback. Color is already chosen by the caller as a long, so it is odd that the weight, which sits right beside it in every other method, is frozen. A screen building a sentence with an inline link might want the link in the same weight as the body text, or in a heavier one. Right now it can only get e3.k_2.f.

The natural shape is a second constructor that takes the weight explicitly, ordered text, color, fontWeight, onClick. That matches the field order and the order the weight appears in equals, hashCode and toString. The existing three-argument constructor stays with the same signature and delegates to the new one with e3.k_2.f. Every current construction site compiles unchanged and gets the same weight. The loop in the dispatcher over links and the tag lookup in the screens code read text and getTag, not the constructor, so they are unaffected either way.

The code itself suggests another route: a mutable fontWeight or a setter. That would break the final-field design the class clearly follows, and it would let equals and hashCode change under a link that is already sitting in a collection. Another route is a copying method that returns the same link with a different weight. It is more surface than needed, and it drifts toward a generic copy helper rather than answering the actual gap, which is that construction cannot express the weight. One extra constructor is the smallest change that fits.

The fg.m_2.g call was always applied to a value the class picked itself. Now that the weight comes from outside, keeping that check in the full constructor matters more than before. It probably rejects a null weight, which would otherwise surface much later, as a crash in hashCode when it reads fontWeight.b. I keep the call exactly as it is, with the same "fontWeight" name, so whatever it reports stays the same. The three-argument path still passes e3.k_2.f through the same check, as it does today.

Take new ClickableTextLink("Terms", c, cb) as a first example. Today fontWeight is e3.k_2.f. After the change the delegating constructor passes e3.k_2.f, so the field, the equals result against an older-style link, the hash and the toString output are all identical. As a second example, new ClickableTextLink("Terms", c, w, cb) with some weight w other than e3.k_2.f cannot be written today at all. After the change its fontWeight is w. It compares unequal to the first link because fg.m_2.b(fontWeight, ...) differs, and its toString shows w after "fontWeight=". Its hash differs only if w.b differs from e3.k_2.f.b.

Comments need mending because the change makes them false. The constructor comment saying callers cannot choose the weight must go. The field doc and the class doc should say the weight defaults to e3.k_2.f unless the creator passes one. Other comments stay accurate. The hashCode note about the order text, color, weight, callback still describes the code. The equals remark about v1.q_2.d for colors is untouched, and so is the note on the toString prefix.

For edge cases, the weight may equal e3.k_2.f even when passed explicitly. Such a link must be equal to one built with the three-argument constructor. Because equals compares the weight value and not how it was supplied, it will be. A null weight goes through fg.m_2.g, as discussed. Text and onClick are treated exactly as before. The constructor still does not guard text, and the hashCode comment still warns that text must not be null.

A test should pin down four things. The three-argument constructor still yields e3.k_2.f. The four-argument constructor stores the given weight. Two links differing only in weight are unequal and print different toString output. A link built with the explicit default weight equals one built without it and has the same hashCode.

@@ -1,6 +1,9 @@
 package app.ui2;
 
-/** Clickable text link with its color, font weight and click callback. */
+/**
+ * Clickable text link with its color, font weight and click callback. The font weight is
+ * e3.k_2.f unless the creator passes another one.
+ */
 public final class ClickableTextLink {
 
     /** Link text. */
@@ -9,17 +12,24 @@
     /** Text color for the link. */
     public final long color;
 
-    /** Font weight for the link. */
+    /** Font weight for the link; e3.k_2.f when the creator does not choose one. */
     public final e3.k_2 fontWeight;
 
     /** Click callback for this link. */
     public final eg.a_2 onClick;
 
     /**
-     * Font weight is always e3.k_2.f; callers cannot choose it.
+     * Creates a link drawn in the default font weight, e3.k_2.f.
      */
     public ClickableTextLink(String text, long color, eg.a_2 onClick) {
-        e3.k_2 fontWeight = e3.k_2.f;
+        this(text, color, e3.k_2.f, onClick);
+    }
+
+    /**
+     * Creates a link drawn in the given font weight. The weight goes through the same
+     * fg.m_2.g check as the default one does.
+     */
+    public ClickableTextLink(String text, long color, e3.k_2 fontWeight, eg.a_2 onClick) {
         fg.m_2.g(fontWeight, "fontWeight");
         this.text = text;
         this.color = color;
